The column padding in the filter grid is three nearly identical branches, each with its own pt literals, and the column count of 3 is hard-coded apart from them. To change the grid width or a spacing you have to edit several literals in step, and it is easy to leave the column math and the padding out of agreement. The grid width and the spacing values should each be defined once. The rendered spacing must stay exactly as it is today.

At the moment `convert` finds the item's column as `position % 3`. It then runs an if/else-if chain over `index == 0`, `1` and `2`. Each branch calls `ll_recommend.setPadding` with two `AdaptScreenUtils.pt2Px` conversions, so there are six conversions of the literals 10, 3 and 6. The structure is symmetric: the first column has 10pt outside and 3pt inside, the last column mirrors that, and the middle column has 6pt on both sides. None of that shows in the code. The grid width 3 also sits alone in the modulo and is not tied to the branch conditions, so the conditions and the column calculation could drift apart without anyone noticing.

I plan to add a private constant for the column count. It will drive both the modulo and the "last column" test. I will also add three named pt constants: the outer edge padding, the inner padding of the edge columns, and the middle padding. The padding logic moves into one small static helper, `applyColumnPadding`. It picks a left and a right pt value and then makes a single `setPadding` call. This removes the repeated calls, and the constants' names show the mirror symmetry directly. I prefer this to a lookup table of left/right pairs indexed by column. A table would still spell out the symmetric values twice and would need to be resized by hand whenever the column count changes. With the helper, the first column and the last column are the special cases, and any column between them gets the middle padding.

Behaviour has to stay identical, including the cases that fall outside the chain. The old chain does nothing when `index` is not 0, 1 or 2. In Java a negative layout position gives a negative remainder, and then the padding is left untouched. The helper returns early when the column is below 0 or not below the column count, so that case still leaves the padding alone. I will keep the comments about setting padding on every bind (recycled holders change columns) and about the 3+6 = 9pt inner gaps. They move to the helper, which is where they are now true.

Two examples. A cell at adapter position 4 (after subtracting the header) gives `4 % 3 = 1`. Today it takes the `index == 1` branch and gets 6pt left and 6pt right. With the new code it is neither the first nor the last column, so it gets `MIDDLE_PADDING_PT` on both sides, which is also 6pt. A cell at position 5 gives column 2. Today it gets 3pt left and 10pt right. With the new code column 2 equals the column count minus one, so left is `EDGE_INNER_PADDING_PT` (3pt) and right is `OUTER_PADDING_PT` (10pt). The result is the same.

Nothing outside the adapter needs to change. The constructor and the `filterActivity` field stay as they are, so `FilterActivity`, which builds the adapter with `R.layout.item_normal_type_recommend`, keeps working. The grid's span count is probably set to 3 in the activity's layout manager. That value still has to agree with the new constant, just as it had to agree with the literal before.

A test should bind cells at positions 0 through 5 and check the pixel padding against `pt2Px` of 10/3, 6/6 and 3/10 repeating. A second case should check that a negative column leaves the existing padding unchanged.

@@ -29,28 +29,44 @@
         // Layout position counts every row in the list, the filter header too, so the header is
         // taken off to get the item's place in the grid.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        // column of the item in a three-column grid
-        int index = position % 3;
+        // column of the item in the grid
+        int column = position % SPAN_COUNT;
         ImageView iv_movie = holder.getView(R.id.iv_movie);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_remarks = holder.getView(R.id.tv_remarks);
         TextView tv_sub = holder.getView(R.id.tv_sub);
         ViewGroup ll_recommend = holder.getView(R.id.ll_type_recommend_item);
 
-        // outer columns get a wider margin on their outer side
-        if (index == 0) {
-            // Padding is set on every bind because recycled holders can move to another column.
-            // Inner gaps are 3+6 = 9pt on both sides of the middle column.
-            ll_recommend.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
-        } else if (index == 1) {
-            ll_recommend.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
-        } else if (index == 2) {
-            ll_recommend.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
-        }
+        applyColumnPadding(ll_recommend, column);
 
         GlideUtils.loadRoundImage(this.filterActivity, item.getVodPic(), iv_movie, 15);
         tv_title.setText(item.getVodName());
         tv_remarks.setText(item.getVodRemarks());
         tv_sub.setText(item.getVodSub());
     }
+
+    // number of columns in the grid
+    private static final int SPAN_COUNT = 3;
+    // padding on the outer side of the first and last column, in pt
+    private static final float OUTER_PADDING_PT = 10.0f;
+    // padding on the inner side of the first and last column, in pt
+    private static final float EDGE_INNER_PADDING_PT = 3.0f;
+    // padding on both sides of every middle column, in pt
+    private static final float MIDDLE_PADDING_PT = 6.0f;
+
+    /**
+     * Sets the horizontal padding of a cell for its column; outer columns get a wider margin
+     * on their outer side. Padding is set on every bind because recycled holders can move to
+     * another column. Inner gaps are 3+6 = 9pt on both sides of a middle column.
+     */
+    private static void applyColumnPadding(ViewGroup cell, int column) {
+        if (column < 0 || column >= SPAN_COUNT) {
+            return;
+        }
+        boolean first = column == 0;
+        boolean last = column == SPAN_COUNT - 1;
+        float leftPt = first ? OUTER_PADDING_PT : (last ? EDGE_INNER_PADDING_PT : MIDDLE_PADDING_PT);
+        float rightPt = last ? OUTER_PADDING_PT : (first ? EDGE_INNER_PADDING_PT : MIDDLE_PADDING_PT);
+        cell.setPadding(AdaptScreenUtils.pt2Px(leftPt), 0, AdaptScreenUtils.pt2Px(rightPt), 0);
+    }
 }
